A connection records only whether it has an outcome. It keeps no record of when it was created or when it completed. Code that manages many connections cannot tell how long one has been pending. It also cannot pick out connections that never finish, and cannot close the ones stuck past a limit. Each connection should expose how long it has been pending, or how long it took to complete. Given a limit, it should say whether it is stale and how long remains until it is. It should also allow aborting a stale connection with the usual abort reason, reporting whether that call took effect.

Today a connection's status queries other than `isSuccessful` and `isFinished` read `outcome`, which is null while the connection is pending and set once by `complete`. That answers "is it done", but never "since when". There is no timestamp anywhere in the connection: not at construction, not when the outcome is recorded. An owner that wants to enforce a deadline on pending connections has to keep a separate map from connection to start time. It then has to remember to clean that map up when listeners fire. The connection is the natural place to hold this, because it already knows the one moment that matters at each end.

The start moment is the constructor, right after `super(owner.component)`. I take `System.nanoTime()` there and keep it in a final field. nanoTime is the right clock because only differences matter and it does not jump with wall-clock changes. The end moment is inside `complete`, in the branch guarded by `this.outcome == null`. That branch runs at most once per connection, so the end time is naturally recorded only for the first result. Later calls, including abort, leave it alone, just as they leave the outcome alone.

Ordering inside `complete` matters a little. I record the completion time before assigning `outcome`. A reader that sees a non-null outcome then most likely also sees the completion time. The listeners run last in the teardown, so a listener that asks for the age already gets the fixed final value. The fields are not volatile, and neither is `outcome`. So this is the same best-effort visibility the existing status queries already have, not something stronger.

The age query returns milliseconds. While pending it measures from creation to now. Once completed, it measures from creation to the recorded completion time and stops growing. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. It is clearer than a bare division by a million. Milliseconds match the unit callers are most likely to hold limits in.

On top of the age, I want a staleness check that takes the limit as a parameter rather than a stored setting. Different owners, and a listening socket versus a data channel, probably want different limits. A per-connection setter would also need a default, and a default would quietly change nothing for anyone who never calls it anyway. A connection is stale only while pending and only once its age is at least the limit. A completed connection is never stale, whatever its recorded age.

The abort-if-stale operation reuses exactly what `abort` does: `complete(Reasons.reasonFor(40036))`. A stale abort is then indistinguishable to listeners and to the status queries from an ordinary abort. I considered having it call `abort()` directly, but then I cannot tell whether this call was the one that recorded the outcome. Instead I obtain the reason and hand it to `complete`, then compare `outcome` to that reason by identity. It returns false without touching anything if the connection is still young or already has an outcome.

For scheduling, a caller sweeping many connections wants to know when to look again. So I also offer the milliseconds left until the connection becomes stale for a given limit. It returns 0 once stale, and -1 when the connection already has an outcome and will therefore never become stale. The -1 keeps "due now" separate from "never due", which a plain 0 would blur.

Negative limits make no sense for any of these. With a negative limit, every pending connection would count as stale immediately. That is more likely a caller bug than an intention. So the staleness check and the time-left query throw IllegalArgumentException for a limit below zero. The abort variant goes through the staleness check and inherits that behaviour. A limit of exactly zero is allowed and means "any pending connection is stale", because the comparison is `>=`.

Here is an example with values. Take a connection constructed at some instant and queried 250 ms later with a limit of 1000. The age query gives 250, staleness is false, and the time-left query gives 750. At 1200 ms, staleness is true and the time-left query gives 0. Calling abort-if-stale records the 40036 reason and returns true; calling it again returns false. From then on the age stays at 1200 and the time-left query returns -1. Under the present code none of these numbers can be obtained. A caller can only see that `outcome` is null at both 250 ms and 1200 ms.

There are races, and they are benign. The outcome may be set by another thread between the staleness check and the call to `complete`. In that case `complete` does nothing, `outcome` is the other result, and the identity comparison returns false, which is the honest answer. One corner is worth noting: `Reasons.reasonFor` might return a shared instance. Then a concurrent plain abort could make this call report true although it lost the race. The visible state is the same either way, so I accept that rather than adding locking that the rest of the completion path does not use.

Nothing existing changes behaviour. The constructor still throws ShutdownException in the same places. The new final field is assigned before either throw, and the field is simply discarded with the object. `complete` keeps its teardown order exactly. Neither subclass nor the selector code needs to change, since everything new is additive public API. I update the header comment and the comment on `complete` so that both mention the recorded times.

A test should pin down several things. The age grows while pending and freezes at completion. A completed connection is never stale and reports -1. A limit of zero makes a fresh pending connection stale. Negative limits throw. abort-if-stale returns true exactly once and leaves the 40036 outcome in place. Calling it on a young connection leaves it pending and does not run the listeners.

@@ -3,11 +3,14 @@
  * the owner's selectionKeys and registers the socket with the owner's ready task. complete records
  * a single outcome, then tears the connection down and runs the queued listeners. The owner's
  * selectionKeys, running and dispatching fields are read or changed under the owner's selectThread
- * lock. The status queries read outcome, which stays null while the connection is pending.
+ * lock. The status queries read outcome, which stays null while the connection is pending. The
+ * connection also records when it was created and when its outcome was set, so callers can tell
+ * how long it is or was pending and abort connections that stay pending past a limit.
  */
 package prirono;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import prirono.syncexec2.ChildCompletable;
 import prirono.syncexec2.CompletionResult;
@@ -36,6 +39,7 @@
     */
    AbstractConnection(TcpSelector owner, Selector2 socket) throws IOException {
       super(owner.component);
+      this.createdNanos = System.nanoTime();
       this.outcome = null;
       this.callbacks = new RunnableQueue();
       this.parent = owner;
@@ -110,12 +114,67 @@
    }
 
    /**
+    * Milliseconds since this connection was created while it is pending, and the time from
+    * creation to its outcome once it has one. The value stops growing when the outcome is recorded.
+    */
+   public final long getAgeMillis() {
+      long end = this.outcome == null?System.nanoTime():this.completedNanos;
+      return TimeUnit.NANOSECONDS.toMillis(end - this.createdNanos);
+   }
+
+   /**
+    * True only while the connection is pending and has been so for at least the given number of
+    * milliseconds. A connection with an outcome is never stale.
+    */
+   public final boolean isStale(long maxPendingMillis) {
+      if(maxPendingMillis < 0L) {
+         throw new IllegalArgumentException("maxPendingMillis < 0");
+      }
+
+      return this.outcome == null && this.getAgeMillis() >= maxPendingMillis;
+   }
+
+   /**
+    * Milliseconds left before the connection becomes stale for the given limit, 0 once it is
+    * stale, and -1 when it already has an outcome and so will never become stale.
+    */
+   public final long getMillisUntilStale(long maxPendingMillis) {
+      if(maxPendingMillis < 0L) {
+         throw new IllegalArgumentException("maxPendingMillis < 0");
+      }
+
+      if(this.outcome != null) {
+         return -1L;
+      }
+
+      long left = maxPendingMillis - this.getAgeMillis();
+      return left > 0L?left:0L;
+   }
+
+   /**
+    * Completes the connection with the same reason as abort when it is stale for the given limit.
+    * Returns true when this call recorded the outcome, false when the connection was not yet stale
+    * or already had an outcome.
+    */
+   public final boolean abortIfStale(long maxPendingMillis) {
+      if(!this.isStale(maxPendingMillis)) {
+         return false;
+      }
+
+      CompletionResult reason = Reasons.reasonFor(40036);
+      this.complete(reason);
+      return this.outcome == reason;
+   }
+
+   /**
     * Only the first result is kept, so later calls, including abort, do nothing. Teardown runs in
     * a fixed order: remove from selectionKeys under the owner lock, release, cancel the handle,
-    * close the socket, and run the listeners last.
+    * close the socket, and run the listeners last. The completion time is recorded together with
+    * the first result, before the outcome is set, so listeners already see the final age.
     */
    final void complete(CompletionResult result) {
       if(this.outcome == null) {
+         this.completedNanos = System.nanoTime();
          this.outcome = result;
          synchronized(this.parent.selectThread) {
             this.parent.selectionKeys.remove(this);
@@ -166,4 +225,6 @@
    CompletionResult outcome;
    private final RunnableQueue callbacks;
    final TcpSelector parent;
+   private final long createdNanos;
+   private long completedNanos;
 }
